The step screen is only partly covered. A card click is checked for the number it puts in the intent, but no test opens the screen from that intent and looks at the step it shows. Only the fourth step and the default first title are checked. The last in-range step and the description of the default step are never checked, and back navigation is only tried on step zero. Every card should lead to a screen showing its own step, whichever ad network is active. Every step should close by both back routes.

Right now the menu test walks the seven cards, clicks each one and pops the started intent. It asserts the target class and that `getIntExtra("number", -1)` equals the loop index. That proves the menu sends the right number. It does not prove that the step screen built from that intent shows the matching step. The only checks on the screen's step texts come from the `step` helper, which builds `SHOWdata` from a hand-made intent. So the path from a card to the text on screen is never covered as one piece.

The step screen test is also thin at the edges. It checks index 3 for both title and description, "Step 4" and "Text of step 4.". For the missing extra it checks only the title, "Step 1". For index 7 it checks the empty title. Index 6, the last card and the last value that should still be in range, is never built. So an off-by-one in the screen's bounds check would go unnoticed whenever it sits between 3 and 7. The back test builds step 0 only, so a screen that closed correctly on the first step but not on others would also pass.

I want three things. First, every card clicked on a real menu opens a step screen that shows that card's step. Second, this holds under each network name the other tests use: "FACE", "Unity" and "AdMob". The menu and step screens take a different ad branch for each, and a crash or layout swap in one branch could hide the texts. Third, the in-range bounds and the default get full title-and-description checks, and both back routes are tried on every step.

The card array now lives as a local in `menuCardsOpenStepsZeroToSix`. Several tests need the same ids in the same order, so I move it to a `CARDS` constant next to the `app` field. Its doc comment keeps the rule the old loop comment states: a card's position is the number it sends. Beside it goes `NETWORKS`, holding the three names already passed to `menu`. The existing menu test then loops over `CARDS` in place of its local copy. Its assertions do not change, and its comment about btn1 sending 0 and btn7 sending 6 stays true.

The texts get a small helper, `assertStep(activity, index)`. It checks the title as "Step " plus index plus one, and the description as "Text of step " plus index plus one plus a full stop. This is the pattern the file already pins for index 3. I infer that the other steps follow it. That is probably how the strings are laid out, and the new cases are what will confirm it. I put the helper beside `text` and make it static like `text`, since it needs nothing from the instance.

I also weighed a parameterized runner over networks and cards. The file uses a plain `RobolectricTestRunner` with hand-written loops, as in the random-ID test, so a nested loop fits better than a new runner and new imports. A loop stops at the first failing pair and does not name it. That is acceptable here because the assertion message still shows the expected and actual step text, and that is enough to find the card.

The new end-to-end test calls `menu(network)` for each name, which runs a fresh splash and sets the network after it, as `menu` already requires. Then, for each index in `CARDS`, it clicks the card and hands the result to `next(tips, SHOWdata.class)`. `next` pops the started intent, asserts the class, and builds the step screen from that very intent. `assertStep` then runs on the built screen with the index. After that the test presses back and asserts `isFinishing`, so each step screen is closed the same way the Unity test closes one. I place the test just before the connectivity test, after the network-specific tests it builds on.

There are a few edge cases with the networks. With "Unity", clicking a card removes the banner from the menu's container, so the second and later clicks find it already empty. The existing test shows only the first click, so whether later clicks are harmless still has to be checked. I expect they are, because removing the banner should simply find nothing to remove. With "AdMob" no test has built a step screen yet, so this is the first coverage of that branch on the step screen. Each `menu` call builds new activities on the shared `app`, and the last network set wins. Every test already sets the network it relies on, so leaving "AdMob" behind cannot leak into them.

For the step screen test I switch the index 3 checks to `assertStep(fourth, 3)`, which asserts exactly the same two strings as before. The missing extra becomes `assertStep(step(null), 0)`. That keeps the "Step 1" title check and adds "Text of step 1." for the description. I add `assertStep(step(6), 6)`, which expects "Step 7" and "Text of step 7.". The out-of-range line for 7 and its comment stay as they are, so the bound is pinned from both sides: 6 shows a step and 7 leaves the layout's empty title.

As an example, take card btn4 under "FACE". Today the menu test only learns that the intent carries 3. With the change, the step screen built from that intent must read "Step 4" with "Text of step 4.", then finish on back. For the missing extra, today a screen with the right title but a wrong description would pass. Now it fails unless the description reads "Text of step 1.".

The back test keeps its two routes, the `btn_back` control and `onBackPressed`. It now runs both for every index from 0 to 6 in place of only 0, with `splash()` still called once before the loop so the ad values are stored. No check is dropped or loosened anywhere. The intent assertions, the 7 case and the existing closing checks all remain, and each existing comment still describes what its lines do.

No production code changes. The application class, activities and resource names are used only as the file already uses them, and no new imports are needed, because `Activity`, `SHOWdata` and the assertions are already imported.

@@ -47,6 +47,15 @@
      */
     private final API_ads app = (API_ads) RuntimeEnvironment.getApplication();
 
+    /**
+     * The menu's cards in screen order. The position of a card in this array is the step number
+     * it sends, so btn1 sends 0 and btn7 sends 6.
+     */
+    private static final int[] CARDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
+
+    /** The network names the tests set on app, one for each ad branch the screens take. */
+    private static final String[] NETWORKS = {"FACE", "Unity", "AdMob"};
+
     private start_activity splash() {
         // setup takes the activity through create, start and resume, which is when the splash
         // stores its ad configuration and starts the main screen.
@@ -86,6 +95,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStep(Activity activity, int index) {
+        // Steps are shown counting from one, so index 0 reads "Step 1" with "Text of step 1.".
+        int shown = index + 1;
+        assertEquals("Step " + shown, text(activity, R.id.txt_title_showdata));
+        assertEquals("Text of step " + shown + ".", text(activity, R.id.txt_desc_showdata));
     }
 
     private void assertNativeAdShown(Activity activity, int container, int placement) {
@@ -141,9 +157,8 @@
     @Test
     public void menuCardsOpenStepsZeroToSix() {
         tips_activity tips = menu("FACE");
-        int[] cards = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
-        for (int n = 0; n < cards.length; n++) {
-            tips.findViewById(cards[n]).performClick();
+        for (int n = 0; n < CARDS.length; n++) {
+            tips.findViewById(CARDS[n]).performClick();
             Intent intent = shadowOf(tips).getNextStartedActivity();
             assertEquals(SHOWdata.class.getName(), intent.getComponent().getClassName());
             // Cards are numbered from zero: btn1 sends 0 and btn7 sends 6. The default of -1 shows
@@ -157,9 +172,11 @@
         splash();
         SHOWdata fourth = step(3);
         // Index 3 is the fourth step, so the title reads "Step 4".
-        assertEquals("Step 4", text(fourth, R.id.txt_title_showdata));
-        assertEquals("Text of step 4.", text(fourth, R.id.txt_desc_showdata));
-        assertEquals("Step 1", text(step(null), R.id.txt_title_showdata));
+        assertStep(fourth, 3);
+        // Without the extra the screen falls back to the first step, title and text alike.
+        assertStep(step(null), 0);
+        // 6 is the last card index, so it is still in range and shows the seventh step.
+        assertStep(step(6), 6);
         // 7 is one past the last card index, 6. The title then keeps the layout's own empty text.
         assertEquals("", text(step(7), R.id.txt_title_showdata));
     }
@@ -167,12 +184,15 @@
     @Test
     public void backControlAndBackKeyCloseStep() {
         splash();
-        SHOWdata byControl = step(0);
-        byControl.findViewById(R.id.btn_back).performClick();
-        assertTrue(byControl.isFinishing());
-        SHOWdata byKey = step(0);
-        byKey.onBackPressed();
-        assertTrue(byKey.isFinishing());
+        // Every step closes the same way, from the first card's index to the last.
+        for (int n = 0; n < CARDS.length; n++) {
+            SHOWdata byControl = step(n);
+            byControl.findViewById(R.id.btn_back).performClick();
+            assertTrue(byControl.isFinishing());
+            SHOWdata byKey = step(n);
+            byKey.onBackPressed();
+            assertTrue(byKey.isFinishing());
+        }
     }
 
     @Test
@@ -221,6 +241,22 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnStepOnEveryNetwork() {
+        for (String network : NETWORKS) {
+            tips_activity tips = menu(network);
+            for (int n = 0; n < CARDS.length; n++) {
+                tips.findViewById(CARDS[n]).performClick();
+                // next checks the target and builds the step screen from the very intent the card
+                // started, so the texts come from the number the card really sent.
+                SHOWdata step = next(tips, SHOWdata.class);
+                assertStep(step, n);
+                step.onBackPressed();
+                assertTrue(step.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void checkIsTrueWhenConnectedAndFalseWithToastWhenNot() {
         start_activity splash = splash();
         // Robolectric reports an active network by default, so Check returns true.
